Reaching the end of the amenities list currently empties the list on screen, and so does any failure while a later page loads. Once the end is reached, the presenter also refuses every further load, including a fresh start from the first page. Categories already shown should survive a later page's failure, and loading the first page should always work. First-page failures should still empty the list.

The error handler in `loadCategories` treats every failure alike: it hides the loading indicator, calls `view?.setCategories(listOf())`, and only then checks whether the error is `AmenitiesAllEntitiesException`. That exception is the repository's way of saying there is nothing more to fetch, so it normally arrives for a page after the first, when the user already has categories on screen. Emptying the list at that moment turns a normal end of paging into a blank screen. A passing network error on a later page does the same.

The second half of the problem is `hasNext`. The handler sets it to false, and `loadCategories` puts all of its work behind `if(hasNext)`, whatever the page is. The flag should mean that no page follows the last one, but in practice it means that this presenter never loads again. If the same presenter serves a recreated view or a refresh, which is probable for a fragment, the first page is silently skipped and not even `showLoading` is called.

Both faults come from ignoring `page`, which the method already receives, so I let that value decide. The method's own default is 0, so I treat 0 as the first page and give it a name, because the same comparison is needed in two places. Another option is to remember whether categories have been shown, but that adds state which must be kept in step with the view, while the page number already answers the question. It would also alter what a failed reload of page 0 does today. The error handling moves into a private function, because another condition inside the nested lambda would be hard to read.

Take page 2 failing with `AmenitiesAllEntitiesException`. Today the view gets `hideLoading` and then an empty list, and `hasNext` becomes false. With the new behaviour the view gets only `hideLoading`, and `hasNext` still becomes false, so page 3 is skipped as before. If page 0 is requested next, today nothing happens. Afterwards `hasNext` goes back to true and the request runs. An error on page 0 still hides the indicator and empties the list, and errors other than the all-entities one still go to `Timber.e` on every page.

If page 0 itself reports the end, the list is emptied and later pages are skipped, but a new request for page 0 asks the repository again, which is reasonable because the data may have changed. An end report from an older request that lands after a reload can still switch `hasNext` off; I leave that overlap alone. It has to be checked that the contract's default for `loadData` is also 0. Tests should pin down that a failing page 2 never calls `setCategories`, that a failing page 0 calls it with an empty list, and that page 0 loads again after the end was reached while page 3 does not. The comment on `hasNext` also has to change, since it says that no page loads once the flag is false.

@@ -33,7 +33,7 @@
     private var view: AmenitiesContract.View? = null
     /**
      * Starts true and is set false only in the error handler, after which loadCategories does
-     * nothing for any page.
+     * nothing for later pages. A request for the first page sets it true again.
      */
     private var hasNext: Boolean = true
 
@@ -67,7 +67,11 @@
         router.openNativeItem(item, null, sharedElements)
     }
 
-    private fun loadCategories(page: Int = 0) {
+    private fun loadCategories(page: Int = FIRST_PAGE) {
+        // The first page starts the list over, so an end reached earlier no longer applies.
+        if (page == FIRST_PAGE) {
+            hasNext = true
+        }
         if(hasNext) {
             view?.showLoading()
 
@@ -87,15 +91,26 @@
                         view?.hideLoading()
                     }
                 }, {
-                    // On any error the list is emptied. The all-entities exception ends paging,
-                    // and other errors are only logged.
-                    view?.hideLoading()
-                    view?.setCategories(listOf())
-                    if (it is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
-                        hasNext = false
-                    } else Timber.e(it)
+                    handleLoadError(it, page)
                 })
         }
     }
 
+    private fun handleLoadError(error: Throwable, page: Int) {
+        view?.hideLoading()
+        // Only a failed first page empties the list. When a later page fails, the categories
+        // that are already shown stay in place.
+        if (page == FIRST_PAGE) {
+            view?.setCategories(listOf())
+        }
+        // The all-entities exception ends paging, and other errors are only logged.
+        if (error is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
+            hasNext = false
+        } else Timber.e(error)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 }
